When the user chooses "extract color from screenshot" and the activity is recreated while the image picker is open, for example on rotation or after the process was reclaimed, the app being tinted is forgotten. The picked image then has no target and no tint is applied. The tint target should survive recreation so that the chosen image still recolors the right app. A cancelled pick should leave nothing pending.

`pickImageFor` keeps the target app in the plain field `pendingApp`, launches the picker and waits for `onActivityResult`. When the picker returns OK, `onActivityResult` copies `pendingApp` into a local and subscribes `TintSelectAction.create(this, app)`. The field lives only as long as this fragment instance. If the activity is recreated while the picker is in front, the fragment is rebuilt, `onCreate` runs again and `pendingApp` starts out null. The result then comes back to a fragment that no longer knows which app it was for.

Take the row "com.example.mail" / "Mail" with color 0xFF2196F3. Today, after a rotation, `onActivityResult(REQUEST_IMAGE_SELECT, RESULT_OK, data)` builds the action with `app == null`. `TintSelectAction` calls `applyTintChoice(null, color)`, then `applyTint`, which reads `app.packageName` and fails. That failure probably ends up in `ErrorLogAction`, whose `logError` is empty, so the user sees nothing happen. With the change, `onSaveInstanceState` writes "com.example.mail", "Mail" and 0xFF2196F3 into the bundle. `onCreate` rebuilds `new AppInfo("com.example.mail", "Mail", 0xFF2196F3)`, and the extracted color is broadcast for that package as if nothing had happened.

I store the three values and rebuild the `AppInfo` through the same constructor that `createAppInfo` uses. That is better than storing only the package name and looking it up in `apps`, because `apps` is filled asynchronously by `loadTints`. It may still be empty when `onActivityResult` arrives, since the database query is still running on the io thread. `applyTint` needs only `packageName`, `label` and the color, so the rebuilt object is enough and does not depend on load timing. Restoring in `onCreate` works because the result is delivered after the fragment has been recreated. The bundle keys are private constants next to `onSaveInstanceState`. I also call `super.onSaveInstanceState` first, because `ScrollRestoreFragment` probably stores its scroll position there.

For the edge cases: nothing is saved when no pick is pending, so `containsKey` keeps a normal recreation from creating a bogus app. `onActivityResult` now clears `pendingApp` for any result carrying `REQUEST_IMAGE_SELECT`, including a cancelled pick. Before, a cancelled pick left the field set until the next pick overwrote it, and with saving in place a stale target would otherwise be carried across later recreations. If the result is OK but no app is known, the subscription is skipped instead of dispatching an action that cannot work. The label comes back through `getString`, so a null label survives as null, the same as before.

A test should pin down three things. A fragment recreated from a bundle that was saved with a pending app should broadcast the tint for that package when it receives an OK result. A cancelled result should clear the pending app, so the next saved state holds no pending keys. An OK result with no pending app should subscribe nothing.

@@ -110,6 +110,29 @@
         defaultColor = preferences.getTintDefaultColor();
 
         iconSize = getResources().getDimensionPixelSize(R.dimen.app_list_icon_size);
+
+        // Restores the app waiting for the image picker when the fragment is recreated while the
+        // picker is open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PACKAGE)) {
+            pendingApp = new AppInfo(savedInstanceState.getString(STATE_PENDING_PACKAGE),
+                    savedInstanceState.getString(STATE_PENDING_LABEL),
+                    savedInstanceState.getInt(STATE_PENDING_COLOR));
+        }
+    }
+
+    private static final String STATE_PENDING_PACKAGE = "pendingPackage";
+    private static final String STATE_PENDING_LABEL = "pendingLabel";
+    private static final String STATE_PENDING_COLOR = "pendingColor";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick that is still waiting for its result is saved.
+        if (pendingApp != null) {
+            outState.putString(STATE_PENDING_PACKAGE, pendingApp.packageName);
+            outState.putString(STATE_PENDING_LABEL, pendingApp.label);
+            outState.putInt(STATE_PENDING_COLOR, pendingApp.backgroundColor);
+        }
     }
 
     @Override
@@ -260,12 +283,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_IMAGE_SELECT && resultCode == FragmentActivity.RESULT_OK) {
+        if (requestCode == REQUEST_IMAGE_SELECT) {
             // A local copy keeps the app for the action even though the field is cleared just
-            // after subscribing.
+            // after subscribing. A cancelled pick clears the field as well.
             AppInfo app = pendingApp;
-            TintUtils.loadImageColor(getActivity(), data)
-                    .subscribe(TintSelectAction.create(this, app), ErrorLogAction.getInstance());
+            if (resultCode == FragmentActivity.RESULT_OK && app != null) {
+                TintUtils.loadImageColor(getActivity(), data)
+                        .subscribe(TintSelectAction.create(this, app), ErrorLogAction.getInstance());
+            }
             pendingApp = null;
         }
     }
